AnalyticsInfo.Builder is documented as reusable, but a value that has been set can only be overwritten, never removed. A Builder that moves on to another playback therefore carries over the earlier asset name, content type or first-frame cost wherever the caller has no new value, and those statistics are credited to the wrong session. Callers should be able to move a Builder on to a new session of the same content, or to new content for the same viewer, without stale values. Every setter should also accept null to remove its value; from Java, a null string currently throws. Existing calls must keep working.

The comment above build says that each call makes a new AnalyticsInfo from the Builder's current values, so the Builder can be reused. The word "current" is where the trouble lies. Every setter stores its argument in a private var and returns the Builder, and nothing in the Builder ever puts a var back to null. Once a field has a value, it keeps a value for the rest of the Builder's life.

That matters because null has a meaning here. The Builder's documentation says that a field left unset stays null and that applyAnalyticsInfo skips it. An absent value is therefore harmless, while a stale one is reported as if it were true. The first-frame cost is the clearest case: it is a measurement of one playback, and it is probably known later than the ids, so it is easily missing when the next object is built.

Take a Builder that receives setContentId("c1"), setAssetName("Intro"), setSessionId("s1") and setFirstFrameRenderCost(320), and is then built. The caller moves on with setContentId("c2") and setSessionId("s2") and builds again. Under the present lines the second object has content c2 and session s2, but it still has the asset name "Intro" and a cost of 320. Nothing fails, and the wrong numbers simply end up in the second session.

The only way round this today is a new Builder for each playback, with the viewer set again. PlayerStatsReporter creates its own Builder with new AnalyticsInfo.Builder(), so it probably does not suffer from the problem as long as it does that for each report. The Builder nevertheless promises reuse, and that promise should be safe to rely on.

The fields fall into three lifetimes. viewerId belongs to the person watching and outlives any one video. contentId, videoId, assetName and contentType describe what is being watched. sessionId and firstFrameRenderCost belong to a single playback. I want the Builder to know these groups, because otherwise each caller has to remember which fields to clear, and a caller will miss any field that is added later.

So I add two transitions. startNextSession takes the new session id, drops the render cost and keeps the rest, which suits a replay of the same content. startNextContent takes the new content id, drops videoId, assetName and contentType, and then calls startNextSession(null), because new content always means a new session. That delegation keeps the session fields in one place, so a future per-session field has to be reset only once. With the same example, startNextContent("c2").setSessionId("s2").build() gives content c2 and session s2, with assetName and firstFrameRenderCost both null.

I considered making setSessionId or setContentId clear the dependent fields by themselves. That would be shorter for callers, but it would make the order of the setters significant. A chain that sets the render cost first and the session id afterwards works today and would silently lose the cost. The existing setters must not gain side effects, so the transitions get names of their own. A single reset of all fields would add little either, since a new Builder already does that.

startNextContent takes only the content id and not a session id as well. Two adjacent nullable strings are easy to swap, and the compiler would not notice. The caller chains setSessionId when the id is known, and until then the session id is null, not the id of the previous session.

The transitions cover whole groups, but a caller may also need to remove a single value, for example the viewer after a sign-out. For that I let the setters accept null. The six string setters change their parameter from String to String?, which leaves the JVM signature as it is, so compiled and source callers that pass a string get the same result. The visible difference is for Java callers: Kotlin checks a non-null parameter of a public function on entry, so setAssetName(null) throws a NullPointerException today, whereas afterwards it removes the name.

setFirstFrameRenderCost needs more care. Its parameter is Long, which is a primitive long on the JVM. If I changed it to Long?, the signature would take a boxed java.lang.Long, already compiled callers would no longer link, and a Java caller that passes an int would stop compiling, because Java does not box an int to a Long. I therefore keep the existing function and put a Long? overload beside it. Java tries the primitive version first for an int or a long, and Kotlin prefers Long over Long? as the more specific type. An unbound reference such as Builder::setFirstFrameRenderCost could become ambiguous without an expected type, but I think that is unlikely in practice and still has to be checked.

Objects that are already built stay out of reach of all this. build constructs a separate AnalyticsInfo on each call, and the new functions only assign to the Builder's own vars. The class documentation should say so, because reusing one Builder across sessions makes that question more pressing. It also needs new wording in its first sentence, which says that each setter takes a non-null value and would no longer be true.

The comment above build needs an addition as well. Reuse is still possible, but a plain second call to build repeats every value, and the reader should learn there that the two transitions exist. I also label the three groups next to the private vars, with a hint that a new session field must be reset in startNextSession, since that is where a maintainer will add one.

A test should build a first object with all seven fields set, call startNextSession("s2") and build again. It should find the viewer and the content fields kept, the session id "s2" and a null cost, with the first object unchanged. The same start followed by startNextContent("c2") should leave only the viewer and "c2". Each setter should be called with a value and then with null, and the built field should be null. Finally, a Java test should pass an int, a long and a null Long to setFirstFrameRenderCost, because overload resolution is the one part where a mistake would show up at the call site and not in this class.

@@ -39,15 +39,30 @@
   val firstFrameRenderCost = builder.getFirstFrameRenderCost()
 
   /**
-   * Setters return the Builder for chaining, and each takes a non-null value. A field left unset
-   * stays null, and applyAnalyticsInfo skips it.
+   * Setters return the Builder for chaining. Passing null to a setter removes the value that was
+   * set before. A field that is unset or removed is null, and applyAnalyticsInfo skips it.
+   *
+   * One Builder can describe several sessions in turn. startNextSession keeps the viewer and the
+   * content, and startNextContent keeps only the viewer. Neither affects an AnalyticsInfo that is
+   * already built.
+   *
+   * ```
+   * val builder = AnalyticsInfo.Builder().setViewerId("u1")
+   * val first = builder.startNextContent("c1").setSessionId("s1").build()
+   * val replay = builder.startNextSession("s2").build()
+   * ```
    */
   class Builder {
+    // Viewer: kept by startNextSession and startNextContent.
     private var viewerId: String? = null
+
+    // Content: kept by startNextSession, replaced or dropped by startNextContent.
     private var contentId: String? = null
     private var videoId: String? = null
     private var assetName: String? = null
     private var contentType: String? = null
+
+    // Session: replaced or dropped by both. Reset any new session field in startNextSession.
     private var sessionId: String? = null
     private var firstFrameRenderCost: Long? = null
 
@@ -56,7 +71,7 @@
     }
 
     // The parameter is stored as viewerId and reaches contentParams under viewer_id.
-    fun setViewerId(userId: String): Builder {
+    fun setViewerId(userId: String?): Builder {
       this.viewerId = userId
       return this
     }
@@ -65,7 +80,7 @@
       return contentId
     }
 
-    fun setContentId(contentId: String): Builder {
+    fun setContentId(contentId: String?): Builder {
       this.contentId = contentId
       return this
     }
@@ -74,7 +89,7 @@
       return videoId
     }
 
-    fun setVideoId(videoId: String): Builder {
+    fun setVideoId(videoId: String?): Builder {
       this.videoId = videoId
       return this
     }
@@ -83,7 +98,7 @@
       return assetName
     }
 
-    fun setAssetName(assetName: String): Builder {
+    fun setAssetName(assetName: String?): Builder {
       this.assetName = assetName
       return this
     }
@@ -92,7 +107,7 @@
       return contentType
     }
 
-    fun setContentType(contentType: String): Builder {
+    fun setContentType(contentType: String?): Builder {
       this.contentType = contentType
       return this
     }
@@ -101,7 +116,7 @@
       return sessionId
     }
 
-    fun setSessionId(sessionId: String): Builder {
+    fun setSessionId(sessionId: String?): Builder {
       this.sessionId = sessionId
       return this
     }
@@ -115,8 +130,43 @@
       return this
     }
 
+    // Takes the boxed value, so that null can remove the cost. The overload above stays for
+    // callers that pass a primitive.
+    fun setFirstFrameRenderCost(firstFrameRenderCost: Long?): Builder {
+      this.firstFrameRenderCost = firstFrameRenderCost
+      return this
+    }
+
+    /**
+     * Moves the Builder on to another playback session of the same content. The first-frame cost
+     * of the previous session is dropped, and the viewer and content fields are kept.
+     *
+     * @param sessionId the id of the new session, or null if it is not known yet
+     */
+    fun startNextSession(sessionId: String?): Builder {
+      this.sessionId = sessionId
+      this.firstFrameRenderCost = null
+      return this
+    }
+
+    /**
+     * Moves the Builder on to other content for the same viewer. Only the viewer is kept: the
+     * video id, asset name and content type are dropped, and so are the session fields, because
+     * new content always starts a new session.
+     *
+     * @param contentId the id of the new content, or null if it is not known yet
+     */
+    fun startNextContent(contentId: String?): Builder {
+      this.contentId = contentId
+      this.videoId = null
+      this.assetName = null
+      this.contentType = null
+      return startNextSession(null)
+    }
+
     // Each call builds a new AnalyticsInfo from the Builder's current values, so the Builder can
-    // be reused.
+    // be reused. Call startNextSession or startNextContent between two sessions, or the values of
+    // the first one are repeated in the second.
     fun build(): AnalyticsInfo {
       return AnalyticsInfo(this)
     }
